When pulling down on the recent contacts list fails, the user usually gets no explanation. Only a rate-limited response shows a message. No connection, a timeout, a server error or an unreadable reply just stops the indicator silently, so the user cannot tell whether the refresh worked.

Every failed pull should say what went wrong in plain words. Where trying again could help, it should offer to retry without a second pull. The existing upgrade handling, the rate-limit message and the Wi-Fi-only check must stay exactly as they are.

The pull-to-refresh listener in onCreateView does two things. If the WifiOnly flag is on and the device is on a mobile network, it shows the update-unavailable dialog and stops the indicator. Otherwise it calls RestClient.getContacts with an anonymous success listener and an anonymous error listener. On success, the response goes to ModelManager.runSyncTask together with the host activity. That path probably stops the indicator through the host, which calls setRefreshing(false) on this fragment.

The error listener logs the error, stops the indicator if swipeContainer is still bound, and passes error.networkResponse to UpgradeHelper.applyUpgradeResponse. Only when no upgrade is reported and the response is non-null does it check ApiEndpoints.isRateLimited, and only then does it show a dialog. The comment in that block says it plainly: any other failure ends with a log entry and a stopped indicator.

Two common cases show the gap. With no connectivity, Volley reports a NoConnectionError with a null networkResponse. UpgradeHelper with a null response probably reports no upgrade, and the response != null check then skips everything, so the spinner disappears and nothing is said. With a server fault such as status 500, the response is non-null, but isRateLimited(500) is presumably false, so again nothing is shown. In both cases the list stays as it was and the user cannot tell that the refresh failed.

Volley already says what kind of failure happened through VolleyError's subclasses. TimeoutError covers a server that did not answer in time. NetworkError, and its subclass NoConnectionError, cover failures to reach the server at all. AuthFailureError is used for rejected credentials. ServerError is used for error statuses, and its client-error subclass falls under it too. ParseError covers a reply the request could not turn into JSON. The library is already on the classpath, so classifying with instanceof checks needs only new imports from com.android.volley. I will put the classification in one small method that returns the message text. For a ServerError with a response, the text includes the status code so the user has something concrete to report.

I want the retry to use exactly the same path as a pull. So I will move the body of onRefresh into a private method that takes the SettingsManager the listener already captures. onRefresh then just calls that method, and the retry button calls it too. This keeps the Wi-Fi-only rule in force on a retry. If the user switched to mobile data after the first failure, the retry shows the update-unavailable dialog instead of quietly using mobile data. In that Wi-Fi-only branch I will call setRefreshing(false) rather than swipeContainer.setRefreshing(false). setRefreshing already checks for an unbound view, and a retry can come from a dialog after the view has gone. I will use the same helper in the error listener, which does exactly what the old inline null check did.

I also considered adding the new messages as more DialogUtils.showMessageDialog calls next to the rate-limit one. That would be the smallest step, but that helper only takes a title, a message and a context, so it cannot offer a retry. The platform AlertDialog.Builder can, and it needs nothing beyond android.app.AlertDialog and android.content.DialogInterface. The rate-limit case keeps its existing DialogUtils call, with the same title and text, and gets no retry. Its own message asks the user to try later, and an immediate retry would only hit the limit again.

The upgrade path does not change. UpgradeHelper still gets the first look at every error response, and when it reports an upgrade nothing else is shown. The rate-limit check is now written as response != null && isRateLimited(...) inside the !isUpgradeAvailable branch, which is logically the same as the old nested ifs. Only the previously empty "everything else" branch now leads to the new dialog.

Not every failure should offer a retry. An AuthFailureError will fail the same way if sent again at once, so that dialog gets a single OK button. Network errors, timeouts, other server errors and parse errors get a "Try Again" button and a "Cancel" button, because a transient fault is a plausible cause in each.

The dialog outlives the request, so it needs some lifecycle care. The error can arrive after the fragment has left its host. In that case getActivity() is null or the view is unbound, there is nothing to build a dialog on and nothing to refresh, so the method logs and returns. I will keep a reference to the shown dialog in a field. onDestroyView dismisses it, so it does not leak its window or offer to refresh a list that no longer exists. Any older dialog is also dismissed before a new one is shown, so two failures in a row cannot stack dialogs.

The retry handler first clears the field. Programmatic SwipeRefreshLayout.setRefreshing(true) does not call the refresh listener, so the handler sets the indicator itself and then starts the fetch. It does both only while swipeContainer is bound and enabled. loadCallLog disables the container when call log permission is missing, and a retry must not get around a pull that the list itself forbids.

Here is how the cases come out. Offline today: no dialog, indicator stops. Offline after the change: a dialog titled "Unable to refresh contacts." says the contacts server could not be reached and offers Try Again. Tapping it shows the spinner and sends the request again. A 500 response today: silence. After the change: a dialog that mentions "error 500" and offers a retry. A rate-limited status: the same "Server requests limit has been reached." dialog as before, with no retry.

A few smaller points follow. The success listener moves into the new method unchanged, still logging the response and handing it to ModelManager.runSyncTask. The comment in onCreateView about the settings being read on every pull stays accurate, and retries now read them as well. The class header comment, which describes the pull gesture, gains a clause about the failure dialog so it stays true. No public method changes. The host activity keeps calling setRefreshing, loadCallLog, updateSpinner and hideLoadingScreen exactly as before.

A test should use a stub RestClient or Volley mock queue. It should check that a NoConnectionError and a TimeoutError each produce a dialog with a Try Again button, and that a 500 includes the status code in the message. It should check that an AuthFailureError gives a dialog with only OK, and that a rate-limited status still shows the original DialogUtils message and no new dialog. When the upgrade helper reports true, nothing at all should be shown. Tapping Try Again should send exactly one new getContacts request and set the indicator to refreshing. With WifiOnly on and a mobile connection, it should show the update-unavailable dialog instead. Destroying the view while the dialog is open should dismiss it.

@@ -1,7 +1,8 @@
 /*
  * Lists call groups from ModelManager in a pull-to-refresh RecyclerView, with a spinner shown
  * until enough rows exist. onCreate prepares the date formats, preferences and host activity;
- * onCreateView binds the views and wires the pull gesture to a server contacts fetch;
+ * onCreateView binds the views and wires the pull gesture to a server contacts fetch, whose
+ * failures are explained in a dialog that offers a retry where one can help;
  * onActivityCreated installs the layout manager; each onResume calls loadCallLog, which syncs the
  * call log when permission allows and builds or refreshes the CallLogAdapter. Row actions arrive
  * through onContactAction: action 0 opens search in the host, action 1 opens a detail screen,
@@ -10,7 +11,9 @@
 package dalvovia.com.spokeomobile.activity.contacts;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
@@ -29,8 +32,13 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import java.text.SimpleDateFormat;
@@ -99,10 +107,18 @@
      */
     private Unbinder unbinder;
 
+    /**
+     * Failure dialog shown after a pull-to-refresh error; dismissed in onDestroyView so it does
+     * not outlive the list it offers to refresh.
+     */
+    private AlertDialog refreshFailureDialog;
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         Log.d(TAG, "RecentContactsFragment onDestroyView");
+        // A retry offered by this dialog would act on the list view being dropped.
+        dismissRefreshFailureDialog();
         // Clears the bound view fields. The binding throws IllegalStateException if it is cleared
         // twice, so this must run once for each binding made in onCreateView(LayoutInflater, ...).
         unbinder.unbind();
@@ -245,58 +261,141 @@
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // With Wi-Fi-only on and a mobile connection, no request is sent: a dialog
-                // explains why and the indicator stops at once.
-                if (settings.getFlag(Constants.PrefKey.WifiOnly)
-                        && NetworkUtils.isOnMobileNetwork(contactsActivity)) {
-
-                    SettingsManager.buildUpdateUnavailableDialog(contactsActivity).show();
-                    swipeContainer.setRefreshing(false);
-                } else {
-                    // The whole response goes to ModelManager.runSyncTask along with the host
-                    // activity.
-                    Response.Listener<JSONObject> successListener = new Response.Listener<JSONObject>() {
-                        @Override
-                        public void onResponse(JSONObject response) {
-                            Log.e(TAG, "pull down connections: " + response.toString());
-                            ModelManager.runSyncTask(response, getContext(), false, true, contactsActivity);
-                        }
-                    };
-                    Response.ErrorListener errorListener = new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            Log.e(TAG, "error pull down connections: " + error.getMessage());
-                            error.printStackTrace();
-
-                            // By the time the error arrives the view may be destroyed, leaving
-                            // swipeContainer null.
-                            if (swipeContainer != null) {
-                                swipeContainer.setRefreshing(false);
-                            }
-                            NetworkResponse response = error.networkResponse;
-                            // UpgradeHelper gets the first look at the error response; the
-                            // rate-limit dialog appears only when it reports no upgrade and a
-                            // response exists. Any other failure ends with the log entry and a
-                            // stopped indicator.
-                            final boolean isUpgradeAvailable = UpgradeHelper.applyUpgradeResponse(getActivity(), response);
-                            if (!isUpgradeAvailable && response != null) {
-                                final boolean isRateLimited = ApiEndpoints.isRateLimited(response.statusCode);
-                                if (isRateLimited) {
-                                    DialogUtils.showMessageDialog("Server requests limit has been reached.", "Too many server requests have been initiated.  Unable to retrieve contacts information. \n  Please try again later.", getContext());
-                                }
-                            }
-                        }
-                    };
-
-                    // Asynchronous: this returns at once and the result later reaches one of the
-                    // two listeners.
-                    RestClient.getContacts(getContext(), successListener,
-                            errorListener);
-                }
+                requestContactsRefresh(settings);
             }
         });
 
         return v;
+    }
+
+    /**
+     * Starts a server contacts fetch for a pull or for a retry from the failure dialog.
+     */
+    private void requestContactsRefresh(final SettingsManager settings) {
+        // With Wi-Fi-only on and a mobile connection, no request is sent: a dialog explains why
+        // and the indicator stops at once.
+        if (settings.getFlag(Constants.PrefKey.WifiOnly)
+                && NetworkUtils.isOnMobileNetwork(contactsActivity)) {
+
+            SettingsManager.buildUpdateUnavailableDialog(contactsActivity).show();
+            setRefreshing(false);
+            return;
+        }
+
+        // The whole response goes to ModelManager.runSyncTask along with the host activity.
+        Response.Listener<JSONObject> successListener = new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                Log.e(TAG, "pull down connections: " + response.toString());
+                ModelManager.runSyncTask(response, getContext(), false, true, contactsActivity);
+            }
+        };
+        Response.ErrorListener errorListener = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Log.e(TAG, "error pull down connections: " + error.getMessage());
+                error.printStackTrace();
+
+                // By the time the error arrives the view may be destroyed, leaving
+                // swipeContainer null; setRefreshing then does nothing.
+                setRefreshing(false);
+                NetworkResponse response = error.networkResponse;
+                // UpgradeHelper gets the first look at the error response. When it reports no
+                // upgrade, a rate-limited response keeps its own message and every other failure
+                // is explained in the refresh failure dialog.
+                final boolean isUpgradeAvailable = UpgradeHelper.applyUpgradeResponse(getActivity(), response);
+                if (!isUpgradeAvailable) {
+                    if (response != null && ApiEndpoints.isRateLimited(response.statusCode)) {
+                        DialogUtils.showMessageDialog("Server requests limit has been reached.", "Too many server requests have been initiated.  Unable to retrieve contacts information. \n  Please try again later.", getContext());
+                    } else {
+                        showRefreshFailure(error, settings);
+                    }
+                }
+            }
+        };
+
+        // Asynchronous: this returns at once and the result later reaches one of the two
+        // listeners.
+        RestClient.getContacts(getContext(), successListener,
+                errorListener);
+    }
+
+    /**
+     * Explains a failed contacts fetch and, unless the server refused the request outright,
+     * offers to send it again.
+     */
+    private void showRefreshFailure(VolleyError error, final SettingsManager settings) {
+        // The fragment may have left its host while the request ran; there is then nowhere to
+        // show the dialog and nothing to refresh.
+        if (!isAdded() || getActivity() == null || swipeContainer == null) {
+            Log.e(TAG, "refresh failed with no list to show it on");
+            return;
+        }
+
+        // Only one failure dialog is shown at a time.
+        dismissRefreshFailureDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle("Unable to refresh contacts.")
+                .setMessage(describeRefreshFailure(error));
+
+        // A refused request fails the same way when sent again at once, so it gets no retry.
+        if (!(error instanceof AuthFailureError)) {
+            builder.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    refreshFailureDialog = null;
+                    // setRefreshing does not call the refresh listener, so the fetch is started
+                    // here. A disabled container means pulling is not allowed right now.
+                    if (swipeContainer != null && swipeContainer.isEnabled()) {
+                        swipeContainer.setRefreshing(true);
+                        requestContactsRefresh(settings);
+                    }
+                }
+            });
+            builder.setNegativeButton("Cancel", null);
+        } else {
+            builder.setPositiveButton("OK", null);
+        }
+
+        refreshFailureDialog = builder.create();
+        refreshFailureDialog.show();
+    }
+
+    /**
+     * Turns a failed contacts fetch into a message for the user, based on the kind of error
+     * Volley reported.
+     */
+    private String describeRefreshFailure(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to respond. \n  Please check your network connection and try again.";
+        }
+        if (error instanceof NetworkError) {
+            return "The contacts server could not be reached. \n  Please check your network connection and try again.";
+        }
+        if (error instanceof AuthFailureError) {
+            return "The request for contacts information was not accepted by the server. \n  Please try again later.";
+        }
+        if (error instanceof ServerError) {
+            NetworkResponse response = error.networkResponse;
+            if (response != null) {
+                return "The server was unable to return contacts information (error " + response.statusCode + "). \n  Please try again.";
+            }
+            return "The server was unable to return contacts information. \n  Please try again.";
+        }
+        if (error instanceof ParseError) {
+            return "The server returned contacts information that could not be read. \n  Please try again.";
+        }
+        return "Contacts information could not be retrieved. \n  Please try again.";
+    }
+
+    private void dismissRefreshFailureDialog() {
+        if (refreshFailureDialog != null) {
+            if (refreshFailureDialog.isShowing()) {
+                refreshFailureDialog.dismiss();
+            }
+            refreshFailureDialog = null;
+        }
     }
 
     private void showCallLogError(final String errorMessage) {
